The payment mutation workflow data only lets steps write one value at a time, although several values belong together. After a switch to another card, the number can describe the new card while the text form, the payment types, the change code and the step outcomes still describe the old one. The next and previous step requests can also both be on at once. Steps should be able to select an account or card, request a payment type change and request a step as a whole, with leftovers from an earlier choice dropped. Existing setters must behave as today.

The data object is a bag of independent fields, and its own comments admit the consequence. The account and card each exist as a number and as text, and the comment on them says the forms are set independently. setCardNr does exactly one thing: it assigns m_cardNr. Nothing ties that assignment to the text form, or to anything recorded for the card that was selected before.

That matters because a workflow is something a user walks back and forth through. Going back to pick another card is an ordinary move, and the object then has to describe the new card only. Today every step that changes the selection has to remember the full list of values that depend on it. Forgetting one leaves a state that looks complete but mixes two cards.

Take an object with card number 77, card text "0077", old payment type "A", new payment type "B" and the skipped flag TRUE. Under the present lines, setCardNr(88L) gives number 88 while the text is still "0077", the types are still "A" and "B", and the flag is still TRUE. With the new lines, selectCard(88L, "0088") gives 88 and "0088", and the payment types, change code, limit and step outcomes all read null. Null is the right value there, since the header comment already defines it as not yet set.

The obvious alternative is to make the existing setters do this work, so that setCardNr clears the dependent values itself. I reject that. Code that fills the object field by field probably relies on the setters having no side effects, and the order of those calls would suddenly decide which values survive. Restoring a saved state through setters would be equally fragile. So the plain setters stay as they are, and the grouped operations sit beside them for steps that want the stronger behaviour.

Another option is to group the values into small objects, say one for a selection and one for a requested change. It reads well, but it changes which fields the object holds, and this state probably outlives a single request. I add no field at all, so what is stored keeps its shape. I also keep the new public names away from the get, set and is prefixes, so that anything mapping the object by its properties does not find new ones.

The account sits above the card. Moving to another account therefore drops the card in both forms and the requested mutation as well, because a card held under the previous account means nothing under the new one. Moving to another card under the same account leaves the account alone and drops only the mutation. selectAccount and selectCard follow that order, and both use resetMutation, so the list of dependent values is written down once.

Selecting the same thing again must not destroy work. A user may open the selection step, confirm the card that is already chosen and move on, and the requested change should survive that. So I need a notion of sameness. When both sides have a number, the number decides and the text is ignored, since a text form may be written with or without grouping. When either number is missing, equal non-null texts count as the same. The numbers are boxed Long values, so they have to be compared with equals; a reference comparison would call two equal large numbers different.

Two consequences of that rule deserve attention. If nothing identifies the current card, any selection counts as a new one, so a payment type recorded before a card was chosen is cleared by the first selectCard. I think that is right, because such a value cannot be attributed to any card, but it does mean the selection has to come first, and I say so in the comment. Passing null for both forms likewise acts as a deselection and clears what depended on the selection.

The same staleness exists one level down. setNewPaymentType assigns only m_newPaymentType, so if a user goes back and picks another type, the outcomes produced for the earlier type stay in place. requestPaymentTypeChange takes the old type, the new type and the change code together, and clears the outcomes when any of the three differs from what is held. With "A", "B" and code "1" held, asking for "A", "C" and "1" clears the outcomes, while asking for "A", "B" and "1" again keeps them. Any of the three can be null, so Objects.equals is the right comparison, and that brings in one import.

I have to choose what counts as an outcome. I take the skipped flag, the letter, the step state, the request flag and the manual handling flag, because each of them records something that happened for one particular mutation. The global limit is an input, so a changed payment type leaves it alone, while a changed card clears it. The display name, the product id, the customer category and the filter describe or narrow the selection and are not results of it, so I leave them to the caller. Whether a step wants the product id refreshed on a card change still has to be checked where the cards are picked.

The navigation flags have the same weakness in a smaller form. The comment says the requests are only stored, and setExecutePreviousStep assigns its own flag without looking at the other. An object with the next flag TRUE that then receives setExecutePreviousStep(TRUE) holds two opposite requests, and which one wins depends on whichever the reader tests first. With requestPreviousStep the same object ends with previous TRUE and next FALSE.

For the direction that is not wanted I write FALSE and not null. These are boxed Boolean values, and code that uses one directly as a condition would throw on null. For the same reason clearStepRequest leaves both at FALSE, which a step can call once it has handled the request. I do not let a new selection clear the navigation flags: a step may ask to move on and select a card in either order, and the result should not depend on that order.

Inside the new methods I go through the accessors and do not touch the fields directly. Some accessors here are not final, so a subclass may override them, and going through them keeps such an override effective. The comments also need care: the remark that keeping each pair consistent is the caller's job holds from now on only for the plain setters, so I narrow it, and the comment on the navigation flags should point to the operations that keep them in agreement.

A test should pin down a switch to another card, a repeated selection with an equal number but a different text, and a selection by text alone with no number. It should use card numbers well above 127, so that a reference comparison cannot pass by luck. It should check that an account switch empties both card forms, that a changed payment type clears the outcomes but keeps the limit, and that the two step requests are never TRUE together after a request call. One more case should confirm that setCardNr on its own still changes nothing except the number.

@@ -5,11 +5,17 @@
  * (Nr) and as text (No), along with the old and new payment types, the change code, the global
  * limit, the navigation flags and per-step outcomes. Every object field starts null, so callers
  * must treat null as not yet set; only lastVisitedStep has a primitive default, 0.
+ *
+ * The plain setters each write one field. For values that belong together, selectAccount,
+ * selectCard, requestPaymentTypeChange, requestNextStep and requestPreviousStep write the whole
+ * group and drop what an earlier choice left behind.
  */
 package com.drasavo.crm.shared.services.workflow.paymentmutation;
 
 import com.drasavo.crm.shared.services.workflow.globallimitmutation.RrsStepState;
 import com.drasavo.crm.shared.services.workflows.adunoworkflows.oldspecificadapters.ZalvovioSpecificWorkflowData;
+
+import java.util.Objects;
 
 /**
  * setDefinitionNr is inherited from ZalvovioSpecificWorkflowData, and the step data classes in
@@ -42,14 +48,16 @@
   private RrsStepState m_rrsStepState;
   /**
    * These requests to move to the next or previous step are only stored here; this class does not
-   * act on them.
+   * act on them. The setters write one flag each, so both can end up TRUE; requestNextStep,
+   * requestPreviousStep and clearStepRequest keep the two in agreement.
    */
   private Boolean m_executeNextStep;
   private Boolean m_executePreviousStep;
 
   /**
    * These are the numeric identifiers; m_accountNo and m_cardNo hold the text forms and are set
-   * independently, so keeping each pair consistent is the caller's job.
+   * independently by the plain setters, so keeping each pair consistent is then the caller's job;
+   * selectAccount and selectCard write both forms together.
    */
   private Long m_accountNr;
   private Long m_cardNr;
@@ -127,6 +135,48 @@
     this.m_newPaymentType = newPaymentType;
   }
 
+  /**
+   * Records the requested payment type change as one unit. When it differs from the change held so
+   * far, the step outcomes of that earlier change are dropped; repeating the same change keeps
+   * them. The global limit is not part of the change and stays as it is.
+   */
+  public void requestPaymentTypeChange(String oldPaymentType, String newPaymentType,
+      String changeCode) {
+    boolean sameChange = Objects.equals(getOldPaymentType(), oldPaymentType)
+        && Objects.equals(getNewPaymentType(), newPaymentType)
+        && Objects.equals(getChangeCode(), changeCode);
+    if (!sameChange) {
+      resetStepOutcomes();
+    }
+    setOldPaymentType(oldPaymentType);
+    setNewPaymentType(newPaymentType);
+    setChangeCode(changeCode);
+  }
+
+  /**
+   * Forgets the requested mutation: the payment types, the change code, the global limit and the
+   * step outcomes all read null again. The selection and the navigation flags are kept.
+   */
+  public void resetMutation() {
+    setOldPaymentType(null);
+    setNewPaymentType(null);
+    setChangeCode(null);
+    setGlobalLimit(null);
+    resetStepOutcomes();
+  }
+
+  /**
+   * These values record what the steps did for one particular mutation, so they are meaningless for
+   * any other.
+   */
+  private void resetStepOutcomes() {
+    setBamSkipped(null);
+    setBamLetter(null);
+    setRrsStepState(null);
+    setMutationRequestToFDI(null);
+    setFailedRequestsHandledManually(null);
+  }
+
   public String getCustomerCategory() {
     return m_customerCategory;
   }
@@ -181,6 +231,45 @@
 
   public final void setCardNr(Long nr) {
     m_cardNr = nr;
+  }
+
+  /**
+   * Selects an account by both its forms. Moving to another account also drops the selected card
+   * and the requested mutation, which belong to the account held before; selecting the same
+   * account again keeps them. Descriptive values such as the display name are left to the caller.
+   */
+  public void selectAccount(Long accountNr, String accountNo) {
+    if (!isSameSelection(getAccountNr(), getAccountNo(), accountNr, accountNo)) {
+      setCardNr(null);
+      setCardNo(null);
+      resetMutation();
+    }
+    setAccountNr(accountNr);
+    setAccountNo(accountNo);
+  }
+
+  /**
+   * Selects a card by both its forms. Moving to another card also drops the requested mutation;
+   * selecting the same card again keeps it. The first selection counts as a move too, so select
+   * the card before recording the mutation.
+   */
+  public void selectCard(Long cardNr, String cardNo) {
+    if (!isSameSelection(getCardNr(), getCardNo(), cardNr, cardNo)) {
+      resetMutation();
+    }
+    setCardNr(cardNr);
+    setCardNo(cardNo);
+  }
+
+  /**
+   * The number decides when both sides have one; otherwise the text forms must be equal. Two
+   * selections without any identification are never the same.
+   */
+  private static boolean isSameSelection(Long currentNr, String currentNo, Long nr, String no) {
+    if (currentNr != null && nr != null) {
+      return currentNr.equals(nr);
+    }
+    return currentNo != null && currentNo.equals(no);
   }
 
   public final String getFilter() {
@@ -249,4 +338,28 @@
     m_executePreviousStep = executePreviousStep;
   }
 
+  /**
+   * Asks for the next step and withdraws any request for the previous one.
+   */
+  public void requestNextStep() {
+    setExecuteNextStep(Boolean.TRUE);
+    setExecutePreviousStep(Boolean.FALSE);
+  }
+
+  /**
+   * Asks for the previous step and withdraws any request for the next one.
+   */
+  public void requestPreviousStep() {
+    setExecuteNextStep(Boolean.FALSE);
+    setExecutePreviousStep(Boolean.TRUE);
+  }
+
+  /**
+   * Withdraws both requests. The flags become FALSE rather than null, so they can be unboxed.
+   */
+  public void clearStepRequest() {
+    setExecuteNextStep(Boolean.FALSE);
+    setExecutePreviousStep(Boolean.FALSE);
+  }
+
 }
